The redirection period form only notices a time clash when another period has exactly the same set of days. Monday 09:00–12:00 and Monday plus Tuesday 10:00–11:00 are accepted together. Overlapping periods that share any selected day should be reported as intersecting, so contradictory redirections are caught.

checkPeriod starts its clash search with a find that requires `it.days == days.toList()`, so a period whose day list differs in even one flag is discarded before its interval is looked at. `intersects` starts as false and can only become true inside the `intersectedPeriod != null` branch, where the loop again demands equal day lists. Two periods that overlap on Monday therefore go unnoticed as soon as one of them also covers Tuesday.

I want `intersects` to answer its own question: does any period other than the edited one have a selected day in common with the current days and an overlapping interval? Computing it before the null check matters, because for a new period `intersectedPeriod` is null in all the cases that are missed today. Relaxing the day comparison in the find would be shorter, but it would probably make a partly shared set of days count as an already existing period, which is a different message. So the find keeps its exact comparison and still serves `exist`. The existing loop becomes redundant, since equal day lists with a selected day are a special case of sharing a day.

Take a stored period with only Monday set, 09:00 to 12:00, and a new one with Monday and Tuesday, 10:00 to 11:00. Today the lists differ, the find returns null and `intersects` stays false. With the new condition the Monday flags are both true and the intervals overlap, so `intersects` is true. If the new period covers only Tuesday, no pair of flags is true together and `intersects` remains false.

The edited period must still be skipped by `editingIndex`, otherwise changing its days while keeping Monday would make it clash with its own stored version. Tests should pin down that case, the partly shared days, disjoint days with the same hours, and an overlap with a second period that has the same days as the edited one. Whether intervals that merely touch count as overlapping is still decided by `TimeInterval`.

@@ -94,8 +94,8 @@
     private fun checkPeriod() {
         if (timeIsValid && daysSelected) {
             if (timeFrom.isNotEmpty() && timeTo.isNotEmpty() && days.any { it }) {
-                // A period is compared only when its day list equals the current one exactly; for
-                // example, Monday alone is never checked against Monday plus Tuesday.
+                // Finds only a period whose day list equals the current one exactly; periods that
+                // share just some of the days are covered by intersects below.
                 val intersectedPeriod = periods.find {
                     it.days == days.toList() &&
                             isValidHours(timeFrom) &&
@@ -103,19 +103,15 @@
                             TimeInterval(it.timeFrom, it.timeTo).intersects(TimeInterval(timeFrom, timeTo))
                 }
                 var exist = false
-                var intersects = false
+                // Looks for any other period (every index except the edited one) that has at least
+                // one selected day in common and whose interval overlaps the new one.
+                val intersects = periods.withIndex().any { (index, period) ->
+                    index != editingIndex &&
+                            days.zip(period.days).any { (current, other) -> current && other } &&
+                            TimeInterval(period.timeFrom, period.timeTo)
+                                .intersects(TimeInterval(timeFrom, timeTo))
+                }
                 if (intersectedPeriod != null) {
-                    // Looks for any other period (every index except the edited one) with the same
-                    // days whose interval overlaps the new one.
-                    periods.forEachIndexed { index, it ->
-                        if (index != editingIndex && it.days == intersectedPeriod.days) {
-                            if (TimeInterval(it.timeFrom, it.timeTo)
-                                    .intersects(TimeInterval(timeFrom, timeTo))
-                            ) {
-                                intersects = true
-                            }
-                        }
-                    }
                     // If the only match is the edited period itself (its index equals
                     // editingIndex), exist stays false and, with no other overlap,
                     // HideErrorMessage is sent.
